Multi-assignment from a bracketed list such as [a, b] = value only spreads collections, arrays, maps and contexts. An iterator, an enumeration, a stream, a plain Iterable or a map entry with two or more targets is rejected with "doesn't support multi-assign!", even though each is a natural positional source. A one-shot source should only be read as far as there are targets. A target that cannot be assigned currently fails with a bare ClassCastException after earlier targets have already changed. It should fail with a clear script error before anything is assigned. Existing single-target and collection behaviour must stay the same.

Today `set` works through a fixed chain of value kinds. Null clears every target. A `Collection` goes to `setFromCollection`, an array to `setFromArray`, a `Map` or `Context` is looked up by each target's `toString`. After those, a single target receives the value whole. Everything else ends in an `IscBizException` saying the class doesn't support multi-assign. An `Iterator`, an `Enumeration`, a `java.util.stream` stream, an `Iterable` that is not a `Collection`, and a `Map.Entry` all fall into that last branch as soon as there are two or more targets.

That is a real gap for a scripting language whose values often come from Java APIs. Something like `[first, second] = rows.iterator()` or `[k, v] = entry` reads naturally, but it cannot run. Take an iterator over the list 1, 2, 3 and the targets `[a, b]`. The present code throws "'java.util.ArrayList$Itr' doesn't support multi-assign!". With a map entry "x" → 5 and targets `[k, v]` it throws the same kind of message, naming the entry's class.

I want these sources to be assigned by position like collections. I also want one-shot sources treated with care. `setFromCollection` walks the whole collection, and its own comment says so: `i` counts every element, and when the collection is longer than the targets, `setNull` then starts past the end. For a collection that is harmless. For an iterator or enumeration it would drain elements that the script may still want to read. For an endless stream it would never return. So the positional walk should stop once every target has a value.

I plan to replace `setFromCollection` with an iterator-driven `setFromIterator`. It advances at most once per target and then clears the leftover targets with `setNull(ctx, i)`. Collections go through it via `iterator()`, and so do plain `Iterable`s, `Iterator`s and `BaseStream`s. `Enumeration` gets a twin loop, `setFromEnumeration`. Wrapping it with `Collections.list` would drain it, and I don't want to depend on a newer JDK's adapter. A map entry becomes a two-element array and goes through the existing `setFromArray`. That helper already stops at whichever runs out first and clears the rest, so `[k, v, w] = entry` gives k="x", v=5, w=null. An empty target list also works there, because the loop bound covers it.

For collections the result stays the same. Targets `[a, b, c]` with `[1, 2]` still give a=1, b=2, c=null. Targets `[a, b]` with `[1, 2, 3]` still give a=1, b=2, and the 3 is ignored. The only difference is that the 3 is no longer visited. The comment that explained why `setFromCollection` over-counts becomes false, so it goes with that method. I also extend the Javadoc on `set` to describe the new sources and the lazy reading.

Order in the chain matters for compatibility. The new branches go after the `values.length == 1` branch. So a single target still receives an iterator, entry, stream or enumeration whole, exactly as today. `[it] = iter` keeps `it` bound to the iterator itself. Only cases that currently throw start to work. Collections stay ahead of arrays, and both still come before `Map`. A `Context` is still handled before any of the new kinds. `Map.Entry` comes before `Iterable` in case some entry implementation is also iterable, because pair semantics are what a script writer expects from an entry.

There is one visible widening for the zero-target case. `[] = someIterator` used to throw, because zero is not one. Now it reads nothing and succeeds, like `[] = someList` already does. I think that is the consistent outcome.

The second part concerns the targets themselves. Every assignment path casts each item to `Storer`. If an item is not a `Storer`, the cast fails part-way through. For `[a, 1] = [5, 6]`, `a` probably gets 5 first, and then a `ClassCastException` about the integer escapes. With a one-shot source this is worse, because elements have already been pulled and are lost. So before any assignment I check every item. A non-`Storer` item raises an `IscBizException` that names the item, its position and the whole list. The message is built from `values[i]` and `this`, and `toString` renders the list with `Arrays.toString`.

That check runs at the top of `set` for every value kind. Every existing path already touched every target, so valid assignments behave exactly as before. Invalid targets now get a script error instead of a cast error, and nothing is half assigned. One side effect is worth naming. When the targets are invalid and the value is an unsupported kind, the target error now wins over the "doesn't support multi-assign!" message. I accept that, because the targets are wrong either way.

I looked at alternatives. I could convert every source to a list first and reuse a single path. That would drain iterators and hang on infinite streams, which defeats the purpose. I could also cache the result of the target check at construction. But `EMPTY_LIST` and the list-constructor factory build instances that are also used purely as values through `eval`, where non-`Storer` items are normal. The constructor must not reject them. Checking on `set` keeps the value role untouched, and the loop is trivial in cost.

Nothing outside the class changes. `length`, `get`, `eval`, `create` and `isPredicate` are untouched. Loop constructs elsewhere probably read `length()` and `get(i)` for aliases, and index accessors use `get(0)` and `toString()`, so all of those keep their results. The new imports are `Enumeration`, `Iterator` and `java.util.stream.BaseStream`, all standard library. `IscBizException` is already used with a plain string.

Streams are not closed by the assignment. The caller owns them, and closing would break a stream that the script keeps reading. Primitive streams return a `PrimitiveIterator`, whose `next()` boxes, so `[x, y] = IntStream.range(0, 10)` gives x=0 and y=1.

Tests should cover several cases. An iterator over 1, 2, 3 with `[a, b]` should give a=1, b=2 and leave `hasNext()` true with 3 next. An enumeration shorter than the targets should leave the tail null. An infinite stream with two targets should return. `[k, v]` over a map entry should split the key and the value. A single target with an iterator should still receive the iterator itself. Collections longer and shorter than the targets should keep today's results. `[a, 1] = [5, 6]` should throw `IscBizException` while `a` keeps its old value.

@@ -10,7 +10,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.stream.BaseStream;
 
 import javax.script.ScriptContext;
 
@@ -87,13 +90,18 @@
 	/**
 	 * Null clears every target. Collections and arrays assign by position: targets [a, b, c] with
 	 * [1, 2] give a=1, b=2, c=null, and extra source elements are ignored. Maps and Contexts are
-	 * looked up by each target's toString. Any other value needs exactly one target.
+	 * looked up by each target's toString. With a single target any other value is assigned whole.
+	 * With any other number of targets, Iterables, Iterators, Enumerations and streams also assign
+	 * by position, and a Map.Entry assigns its key and then its value. Sources are read only as far
+	 * as there are targets, so an Iterator, Enumeration or stream keeps its remaining elements. Any
+	 * other value needs exactly one target. Every target is checked before anything is assigned.
 	 */
 	public Object set(ScriptContext ctx, Object value) {
+		checkTargets();
 		if (value == null) {
 			setNull(ctx, 0);
 		} else if (value instanceof Collection) {
-			setFromCollection(ctx, value);
+			setFromIterator(ctx, ((Collection<?>) value).iterator());
 		} else if (value.getClass().isArray()) {
 			setFromArray(ctx, value);
 		} else if (value instanceof Map) {
@@ -102,6 +110,16 @@
 			setFromContext(ctx, (Context) value);
 		} else if (values.length == 1) {
 			((Storer) values[0]).set(ctx, value);
+		} else if (value instanceof Map.Entry) {
+			setFromEntry(ctx, (Map.Entry<?, ?>) value);
+		} else if (value instanceof Iterable) {
+			setFromIterator(ctx, ((Iterable<?>) value).iterator());
+		} else if (value instanceof Iterator) {
+			setFromIterator(ctx, (Iterator<?>) value);
+		} else if (value instanceof Enumeration) {
+			setFromEnumeration(ctx, (Enumeration<?>) value);
+		} else if (value instanceof BaseStream) {
+			setFromIterator(ctx, ((BaseStream<?, ?>) value).iterator());
 		} else {
 			throw new IscBizException("'" + value.getClass().getName() + "' doesn't support multi-assign!");
 		}
@@ -132,18 +150,49 @@
 	}
 
 	/**
-	 * i counts every element, so when the collection is longer than the target list, setNull
-	 * starts past the end and does nothing.
-	 */
-	private void setFromCollection(ScriptContext ctx, Object value) {
+	 * Assigns the elements of the iterator to the targets in order and clears the targets left
+	 * over. The iterator is advanced at most once per target, so elements after the last target
+	 * are neither read nor consumed, which keeps one-shot and endless sources usable.
+	 */
+	private void setFromIterator(ScriptContext ctx, Iterator<?> it) {
 		int i = 0;
-		for (Object el : (Collection<?>) value) {
-			if (i < values.length) {
-				((Storer) values[i]).set(ctx, el);
+		while (i < values.length && it.hasNext()) {
+			((Storer) values[i]).set(ctx, it.next());
+			i++;
+		}
+		setNull(ctx, i);
+	}
+
+	/**
+	 * Same as setFromIterator for an Enumeration; it is not copied into a list first, so its
+	 * remaining elements stay available.
+	 */
+	private void setFromEnumeration(ScriptContext ctx, Enumeration<?> en) {
+		int i = 0;
+		while (i < values.length && en.hasMoreElements()) {
+			((Storer) values[i]).set(ctx, en.nextElement());
+			i++;
+		}
+		setNull(ctx, i);
+	}
+
+	/**
+	 * Treats the entry as the pair [key, value]: [k, v] gets both, [k, v, w] also clears w.
+	 */
+	private void setFromEntry(ScriptContext ctx, Map.Entry<?, ?> entry) {
+		setFromArray(ctx, new Object[] { entry.getKey(), entry.getValue() });
+	}
+
+	/**
+	 * Makes sure every item can be assigned before any of them is, so a bad target neither leaves
+	 * earlier targets changed nor consumes elements of a one-shot source.
+	 */
+	private void checkTargets() {
+		for (int i = 0; i < values.length; i++) {
+			if (!(values[i] instanceof Storer)) {
+				throw new IscBizException("Item " + i + " '" + values[i] + "' of " + this + " can't be assigned!");
 			}
-			i++;
-		}
-		setNull(ctx, i);
+		}
 	}
 
 	private void setNull(ScriptContext ctx, int start) {
